Sharing the daily sign-in card has two weak spots. If the user taps share before the QR code has arrived, the saved image has an empty QR area. Nothing waits for the code or tells the user.

The save also runs entirely on the UI thread, including the gallery insert and the media scan. This can stall the screen, and the "正在分享中…" state is probably never drawn.

Sharing should wait briefly for the QR code, and save without it only if it never arrives. The slow gallery work should run off the main thread. Success and failure feedback should stay as they are today.

Today the share button goes through saveImage. Once the storage permission is granted, onGranted does everything in one synchronous block. It disables bottomShareView and sets its text to "正在分享中…". It renders contentLayout with BitmapUtils.saveViewBitmap and inserts the file into MediaStore.Images.Media. It sends the scan broadcast, shows "保存成功！", starts ActivityShare.startShareImage, and finally restores the button. A catch for Throwable shows "保存失败！" and restores the button the same way. The permission callback is probably delivered on the main thread, so no frame is drawn between the "正在分享中…" text and the restore. The disabled state is invisible, and insertImage, which decodes and rewrites the whole picture, blocks the UI while it runs.

The second problem is timing. The QR code is produced asynchronously. initView submits loadQrCode to ThreadPools, ShareProxyUtils converts the link, and the bitmap comes back to WorkHandler as a message with what = -1, where showQrBitmap puts it into qrView. saveImage never checks whether that has happened. Say the user opens the card and taps share one second later, while the conversion is still pending. The rendered contentLayout then has no QR code in it. That is exactly the part of the card meant to bring people to the app. If convertUrl never calls back, qrView stays empty for good and every share lacks the code.

I want one flow that solves both problems and that reuses the WorkHandler channel the file already has. WorkHandler becomes the single place where asynchronous results land. It gets four message codes. MSG_QR_READY keeps the value -1, so the QR callback's meaning is unchanged. MSG_QR_TIMEOUT handles the wait limit, and MSG_SAVE_SUCCESS and MSG_SAVE_FAILED carry the outcome of the gallery work. showQrBitmap becomes handleWorkMessage with a switch, and the static handler calls it in place of showQrBitmap. Its weak reference behaviour stays as it is.

Two flags track the state. qrFinished becomes true when the QR result reaches the handler, even when the bitmap is null. Without that, a failed encoding would keep every share waiting until the timeout. sharePending is true while a granted share request waits. In onGranted the button is still disabled and relabelled first. If qrFinished is already set, the save starts at once. Otherwise sharePending is set and a delayed MSG_QR_TIMEOUT is queued with QR_WAIT_MS of 3000.

When MSG_QR_READY arrives, the bitmap is applied if it is non-null. If a share is pending, sharePending is cleared and the timeout is removed. The save is then posted through workHandler rather than called directly. Posting lets qrView, which just received a new drawable and requested layout, be measured and drawn before contentLayout is rendered. When MSG_QR_TIMEOUT arrives and a share is still pending, the flag is cleared and the save starts without the code.

Both paths clear sharePending before anything runs, so the save cannot start twice. If the timeout fires first, the later QR message finds sharePending false and only updates qrView. If the QR comes first, the timeout message is removed and, even if already dequeued, would find the flag false.

The split between threads follows what the calls touch. saveViewBitmap draws a view, and views should only be drawn on the main thread. That call stays in startSave on the main thread, inside its own try. A failure there goes straight to onSaveFinished(null), which shows "保存失败！" and restores the button as the old catch did.

The gallery part only needs a path, a ContentResolver and sendBroadcast, so it moves to publishImage on ThreadPools. This covers insertImage and the ACTION_MEDIA_SCANNER_SCAN_FILE intent built from getImageUri. publishImage builds a Message with MSG_SAVE_SUCCESS and the path in obj. If anything throws, the message is MSG_SAVE_FAILED, mirroring the old single catch. publishImage then sends the message to workHandler.

I considered moving the whole save, saveViewBitmap included, onto the pool. The file already uses that pattern for the QR code. I rejected it because it would draw contentLayout off the UI thread. Keeping everything synchronous and only checking qrView's drawable would fix the empty code, but not the blocking or the invisible "正在分享中…" state.

onSaveFinished restores the old user-visible sequence on the main thread. On success it shows "保存成功！" and calls ActivityShare.startShareImage with getBaseContext() and the path. That part is wrapped so a throw still shows "保存失败！", as it did when it sat inside the old try. Both branches then re-enable bottomShareView and set its text back to currentItem.getCldBtnText(). Because onSaveFinished now reads currentItem, I mention it in the field comment that lists which methods rely on initView having found a non-empty list.

Lifetime matters more now that results arrive later. A pool thread can send MSG_SAVE_SUCCESS after the user has closed the card, and opening the share screen then would be wrong. handleWorkMessage returns early when isFinishing() is true. A new onDestroy calls removeCallbacksAndMessages(null) on workHandler, checking for null because the else branch of initView finishes before the handler exists. This drops a pending timeout or posted save. The workHandler field comment gets a small fix, since its messages now also come from the gallery task, and the file's header comment is updated to describe the wait and the thread split.

Two examples show the difference. In the first, the user taps share one second after opening, with the conversion still pending. Today the card is rendered at once with an empty QR area and shared. With the new flow the button shows "正在分享中…" and stays disabled. If the QR arrives at two seconds, the save starts right after and the card includes the code. If nothing arrives, the card is saved at four seconds without it, as today's code would have done immediately.

In the second example, the QR is already showing. saveViewBitmap runs immediately on the main thread and the gallery insert runs on the pool. Then "保存成功！" appears and the share screen opens, with the button restored in the same handler turn.

The edge cases are worth tests. A null bitmap from QRCodeHelper must mark qrFinished, leave qrView untouched and release a pending share. A QR message after the timeout must not trigger a second save. A throw from saveViewBitmap or from insertImage must both end in "保存失败！" with the button enabled and showing the card's button text. A finished activity must ignore late save results. A test should also confirm that the QR message value stays -1.

@@ -3,8 +3,10 @@
  * card list and fills in the title, description, date and image. It finishes at once when the
  * config or the list is missing or empty. A share link is built, and a pool thread converts it
  * through ShareProxyUtils and renders a QR bitmap. The bitmap comes back to WorkHandler as a
- * message with what = -1. The share button asks for storage permission, saves contentLayout as an
- * image, registers it with the gallery and opens the image share screen.
+ * message with what = -1. The share button asks for storage permission and, if the QR code has
+ * not arrived yet, waits for it for a few seconds. It then saves contentLayout as an image on the
+ * main thread, registers it with the gallery on a pool thread and opens the image share screen
+ * once that result is back on WorkHandler.
  */
 package com.galvivo.views;
 
@@ -58,20 +60,40 @@
     private ConfigSignModel signModel;
     private PermissionsChecker permissionsChecker;
     /**
-     * Chosen at random in initView; onClick and saveImage read it without null checks, so they
-     * rely on initView having found a non-empty list.
+     * Chosen at random in initView; onClick, saveImage and onSaveFinished read it without null
+     * checks, so they rely on initView having found a non-empty list.
      */
     private ConfigSignModel.CldListBean currentItem;
     private String shareUrl;
     /**
      * Created on the thread that runs initView, so its messages are handled there rather than on
-     * the pool thread that builds the QR code.
+     * the pool threads that build the QR code and register the saved image with the gallery.
      */
     private WorkHandler workHandler;
     /**
      * Used as both the width and the height of the QR bitmap, so the code is square.
      */
     private int qrSize = 210;
+    /**
+     * Message codes handled by WorkHandler. MSG_QR_READY keeps the value -1 that the QR result has
+     * always been sent with.
+     */
+    private static final int MSG_QR_READY = -1;
+    private static final int MSG_QR_TIMEOUT = 1;
+    private static final int MSG_SAVE_SUCCESS = 2;
+    private static final int MSG_SAVE_FAILED = 3;
+    /**
+     * How long a share request waits for the QR code before the card is saved without it.
+     */
+    private static final long QR_WAIT_MS = 3000;
+    /**
+     * Set once the QR result has reached WorkHandler, whether or not it carried a bitmap.
+     */
+    private boolean qrFinished;
+    /**
+     * Set while a granted share request waits for the QR result or the QR_WAIT_MS timeout.
+     */
+    private boolean sharePending;
 
     @Override
     protected void initView() {
@@ -121,9 +143,9 @@
             public void onFinished(String url) {
                 Bitmap bitmap = QRCodeHelper.createQrCode(url, 0, 0xFF4A4A4A, qrSize, qrSize);
                 Message message = new Message();
-                // -1 is the tag that showQrBitmap checks; a message with any other what value is
-                // ignored there.
-                message.what = -1;
+                // MSG_QR_READY is the tag that handleWorkMessage treats as the QR result; the bitmap
+                // may be null when encoding fails, which still ends the wait for the QR code.
+                message.what = MSG_QR_READY;
                 message.obj = bitmap;
                 workHandler.sendMessage(message);
             }
@@ -154,29 +176,76 @@
 
             @Override
             public void onGranted() {
-                try {
-                    // The button is disabled while saving, and its card text is restored on both
-                    // the success and the failure path.
-                    viewHolder.bottomShareView.setEnabled(false);
-                    viewHolder.bottomShareView.setText("正在分享中…");
-                    // Renders contentLayout into a bitmap file and returns its path, which is then
-                    // used for the gallery insert, the scan broadcast and the share.
-                    String p = BitmapUtils.saveViewBitmap(viewHolder.contentLayout);// 保存图片
-                    MediaStore.Images.Media.insertImage(getContentResolver(), p, getString(R.string.app_name), getString(R.string.app_name));// 通知图库更新
-                    // getImageUri returns null when the saved file does not exist.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, getImageUri(p)));
-                    CommonToast.showToast("保存成功！");
-                    ActivityShare.startShareImage(getBaseContext(), p);
-                    viewHolder.bottomShareView.setEnabled(true);
-                    viewHolder.bottomShareView.setText(currentItem.getCldBtnText());
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    CommonToast.showToast("保存失败！");
-                    viewHolder.bottomShareView.setEnabled(true);
-                    viewHolder.bottomShareView.setText(currentItem.getCldBtnText());
+                // The button is disabled while saving, and onSaveFinished restores its card text on
+                // both the success and the failure path.
+                viewHolder.bottomShareView.setEnabled(false);
+                viewHolder.bottomShareView.setText("正在分享中…");
+                if (qrFinished) {
+                    startSave();
+                } else {
+                    // Saving now would capture an empty QR area, so the save waits for the QR
+                    // result, but no longer than QR_WAIT_MS.
+                    sharePending = true;
+                    workHandler.sendEmptyMessageDelayed(MSG_QR_TIMEOUT, QR_WAIT_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Renders contentLayout on the main thread, since that draws the view, and hands the slower
+     * gallery registration to the thread pool.
+     */
+    private void startSave() {
+        final String p;
+        try {
+            // Renders contentLayout into a bitmap file and returns its path, which is then used for
+            // the gallery insert, the scan broadcast and the share.
+            p = BitmapUtils.saveViewBitmap(viewHolder.contentLayout);// 保存图片
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onSaveFinished(null);
+            return;
+        }
+        ThreadPools.getInstance().submit(() -> publishImage(p));
+    }
+
+    /**
+     * Runs on a pool thread; the outcome returns to WorkHandler as MSG_SAVE_SUCCESS with the path
+     * or as MSG_SAVE_FAILED.
+     */
+    private void publishImage(String p) {
+        Message message = new Message();
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), p, getString(R.string.app_name), getString(R.string.app_name));// 通知图库更新
+            // getImageUri returns null when the saved file does not exist.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, getImageUri(p)));
+            message.what = MSG_SAVE_SUCCESS;
+            message.obj = p;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            message.what = MSG_SAVE_FAILED;
+        }
+        workHandler.sendMessage(message);
+    }
+
+    /**
+     * A null path means the save failed; either way the button gets its card text back.
+     */
+    private void onSaveFinished(String p) {
+        if (p != null) {
+            try {
+                CommonToast.showToast("保存成功！");
+                ActivityShare.startShareImage(getBaseContext(), p);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                CommonToast.showToast("保存失败！");
+            }
+        } else {
+            CommonToast.showToast("保存失败！");
+        }
+        viewHolder.bottomShareView.setEnabled(true);
+        viewHolder.bottomShareView.setText(currentItem.getCldBtnText());
     }
 
     /**
@@ -208,9 +277,38 @@
     }
 
 
-    private void showQrBitmap(Message message) {
-        if (message.what == -1) {
-            viewHolder.qrView.setImageBitmap(((Bitmap) (message.obj)));
+    private void handleWorkMessage(Message message) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (message.what) {
+            case MSG_QR_READY:
+                qrFinished = true;
+                if (message.obj != null) {
+                    viewHolder.qrView.setImageBitmap(((Bitmap) (message.obj)));
+                }
+                if (sharePending) {
+                    sharePending = false;
+                    workHandler.removeMessages(MSG_QR_TIMEOUT);
+                    // Posted so qrView is laid out with the new bitmap before contentLayout is
+                    // rendered.
+                    workHandler.post(this::startSave);
+                }
+                break;
+            case MSG_QR_TIMEOUT:
+                if (sharePending) {
+                    sharePending = false;
+                    startSave();
+                }
+                break;
+            case MSG_SAVE_SUCCESS:
+                onSaveFinished((String) message.obj);
+                break;
+            case MSG_SAVE_FAILED:
+                onSaveFinished(null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -277,9 +375,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().showQrBitmap(msg);
-            }
-        }
+                activityRef.get().handleWorkMessage(msg);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending QR timeout or posted save so neither runs after the card is closed.
+        if (workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
